When one of the ten CCManagerMessage constants that this switch table maps is missing from the enum at run time, the table's static initializer swallows the NoSuchFieldError without a trace. That message then reads case 0 and falls to the default branch of every switch that uses the table, and nothing points to the cause. The table should report each case number it could not fill, and the constant behind it, once at class initialisation. It should also leave a quiet confirmation when all ten cases are present. The table's contents must stay exactly as they are.

The class holds one array, indexed by CCManagerMessage ordinal, which the static block fills with case numbers 1 to 10. Each assignment is wrapped in its own try with an empty catch for NoSuchFieldError. That isolation is deliberate: one missing constant must not stop the later ones from being written. The catch is also completely silent, though. If WIFI_RECONNECTED were absent from the enum the class runs against, case 8 would never be written. Any switch over this table would then treat that message as unknown and take the default branch. The same is true of any of the ten. Nobody learns about the mismatch until a behaviour quietly disappears.

What is missing is diagnostics, not different handling. The table has to keep exactly the same values, and the NoSuchFieldError still has to be absorbed, because a missing constant is a tolerated situation here. I only want the gap to be named once, when the class initialises.

The code suggests an obvious alternative: put a log call inside each of the ten catch blocks. I decided against it. That would turn ten identical one-line catches into ten slightly different ones, each repeating its constant name and case number. It multiplies the places that can drift out of step with the assignments. Instead I check the finished table once, at the end of the static block. A private helper, reportUnfilledCases, walks the array and records which of the case numbers 1 through the expected count actually appear. It then logs a WARNING for each one that does not. The catches stay exactly as they are.

To name the missing constant, the helper needs a mapping from case number to constant name. A missing constant cannot be referenced at all, so this has to be a string. I add a private EXPECTED_CASES array of the ten names in case-number order, so entry i names the constant for case i + 1. Its length also gives the check its upper bound, so the check has no separate count to maintain. Anyone who adds an eleventh case later has to extend that array as well. The field comment says so by describing the ordering.

Static initialisation order matters here. The Logger and EXPECTED_CASES are static finals with initialisers, so they must appear textually before the static block. That way they are set by the time the block calls reportUnfilledCases at its end. I place them between the existing table field and the static block. The logger is a java.util.logging Logger named after DeviceEventSwitchMap. That needs imports for Logger and Level and brings in no new dependency. The WARNING uses the parameterised log call with the constant name and case number. The message contains no single quotes, so MessageFormat leaves it intact. Case numbers up to 10 also format without grouping.

When nothing is missing, the helper logs one FINE line. It states that all the expected cases are mapped and how many constants the table spans. The concatenation runs only behind an isLoggable(Level.FINE) guard, so a normal start costs one array walk over values().length slots and one pass over the ten case numbers.

Two examples. With every constant present, the table holds 1 to 10 in ten distinct slots and zeros elsewhere. Today that produces no output, and after the change the table is identical and only the FINE summary is written. With WIFI_RECONNECTED absent, today the table holds 1 to 7, 9 and 10, and nothing is said. After the change the table is still the same nine values. A single WARNING reads "CCManagerMessage.WIFI_RECONNECTED is not available at run time; case 8 will never be selected".

Edge cases: the walk ignores zeros and ignores any value outside 1 to the expected count, so default slots never count as filled. Two missing constants produce two warnings in ascending case order. The public field keeps its name, type and contents, so anything switching on it behaves as before. I also update the header comment and the comment inside the static block, so they now say that empty entries are reported rather than only skipped.

A test should pin down two things. First, with the enum as it is, initialising the class fills each of the ten cases exactly once and emits no WARNING through a handler attached to the class's logger. Second, the mapping from case number to EXPECTED_CASES entry matches the order of the assignments, so a warning can never name the wrong constant.

@@ -2,11 +2,15 @@
  * Builds a lookup table from CCManagerMessage ordinals to case numbers 1 to 10, covering ten
  * messages from GET_GUEST_ACCESS_MENU_INFO (1) to GET_NEW_APP_AVAILABILITY (10), among them the
  * device online and offline notifications and the WiFi disconnect and reconnect events. The static
- * initializer fills the table once, the first time the class is used.
+ * initializer fills the table once, the first time the class is used, and then logs a warning for
+ * every case number it could not fill because its constant is missing from the enum at run time.
  */
 package com.cisco.connect.express;
 
 import com.zenratra.connect.shared.CCManagerMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DeviceEventSwitchMap
 {
@@ -16,10 +20,31 @@
     */
    static final int[] $SwitchMap$com$zenratra$connect$shared$CCManagerMessage = new int[CCManagerMessage.values().length];
 
+   private static final Logger LOG = Logger.getLogger(DeviceEventSwitchMap.class.getName());
+
+   /**
+    * Names of the constants the initializer maps, in case-number order: entry i names the constant
+    * expected at case i + 1. Used only to name a case that could not be filled.
+    */
+   private static final String[] EXPECTED_CASES =
+   {
+      "GET_GUEST_ACCESS_MENU_INFO",
+      "GET_ROUTER_SETTINGS_MENU_INFO",
+      "DEVICE_INFO_READY",
+      "NEW_DEVICE_NOTIFICATION",
+      "DEVICE_ONLINE_NOTIFICATION",
+      "DEVICE_OFFLINE_NOTIFICATION",
+      "WIFI_DISCONNECTED",
+      "WIFI_RECONNECTED",
+      "NEW_WIFI_NETWORK",
+      "GET_NEW_APP_AVAILABILITY"
+   };
+
    static
    {
       // Each assignment sits in its own try, so a constant absent from the enum at run time
-      // (NoSuchFieldError) skips only that entry and the later ones still fill.
+      // (NoSuchFieldError) skips only that entry and the later ones still fill; the entries left
+      // empty are reported once all assignments have run.
       try
       {
          $SwitchMap$com$zenratra$connect$shared$CCManagerMessage[CCManagerMessage.GET_GUEST_ACCESS_MENU_INFO.ordinal()] = 1;
@@ -70,5 +95,38 @@
          $SwitchMap$com$zenratra$connect$shared$CCManagerMessage[CCManagerMessage.GET_NEW_APP_AVAILABILITY.ordinal()] = 10;
       }
       catch (NoSuchFieldError e) {}
+      reportUnfilledCases();
+   }
+
+   /**
+    * Logs a warning for every case number from 1 to EXPECTED_CASES.length that no slot of the
+    * table holds, so a message whose constant is missing at run time does not fall to the default
+    * case unnoticed. When every case is present, logs one summary line at FINE.
+    */
+   private static void reportUnfilledCases()
+   {
+      int[] table = $SwitchMap$com$zenratra$connect$shared$CCManagerMessage;
+      boolean[] filled = new boolean[EXPECTED_CASES.length + 1];
+      for (int caseNumber : table)
+      {
+         if (caseNumber > 0 && caseNumber < filled.length)
+         {
+            filled[caseNumber] = true;
+         }
+      }
+      int missing = 0;
+      for (int caseNumber = 1; caseNumber < filled.length; caseNumber++)
+      {
+         if (!filled[caseNumber])
+         {
+            missing++;
+            LOG.log(Level.WARNING, "CCManagerMessage.{0} is not available at run time; case {1} will never be selected",
+                  new Object[] { EXPECTED_CASES[caseNumber - 1], caseNumber });
+         }
+      }
+      if (missing == 0 && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("All " + EXPECTED_CASES.length + " CCManagerMessage cases mapped over " + table.length + " constants");
+      }
    }
 }
